Tapping the colour wheel does not always select the dot under the finger. The wheel is documented as picking the dot nearest the touch, but the code first settles on a ring by distance alone and only then picks a dot within that ring by angle. Between two rings, especially near the centre where dots are spread far apart, this can select a dot of the inner ring that is visibly further away than a dot of the next ring. The colour then jumps to a dot the user did not touch. A touch should always select the dot closest to it on screen.

Today onTouchEvent picks the colour in two separate rounding steps. First it divides the touch distance from the centre by one ring step, ringRadius(1), rounds the result and clamps it to density - 1; that gives the ring. Then it converts the atan2 angle to 0..2π and rounds angle / 2π × dots to a dot index within that ring. Hue and saturation come from that ring and dot. The class comment promises that "a touch picks the dot nearest to it", and the inline comment calls the first step the "nearest ring", but the two-step method only gives the nearest dot when the touch lies close to a ring radius.

The cause is that the rings do not share an angular dot spacing. Ring k has 6k dots at radius k × step, so neighbouring dots on a ring are about π·step/3, roughly one step, apart along the arc, and that gap is largest relative to the touch offset near the middle of the wheel. A touch almost halfway between two rings can be rounded to the inner ring. The nearest dot on that ring can then sit half a dot spacing off to the side, while the outer ring happens to have a dot almost straight through the touch.

Here is a concrete case with a 600 px view at density 10, where step is 30 px. Take a touch 44 px from the centre at about 30°. The present code rounds 44 / 30 ≈ 1.47 to ring 1, which has 6 dots. Then 30/360 × 6 = 0.5 rounds to dot 1 at 60°. That sets hue 60 and saturation 1/9 ≈ 0.111. That dot is about 23.4 px from the finger, since 44² + 30² − 2·44·30·cos 30° ≈ 550. Ring 2, however, has 12 dots, and dot 1 lies exactly at 30° and 60 px out, only 16 px from the finger. The user touched nearer the hue-30 dot of the second ring and got the hue-60 dot of the first.

I could patch the ring rounding, for instance by rounding differently near the boundaries, but no single threshold on the radius fixes this, because whether the inner or outer ring wins depends on the angle too. The honest fix is to measure. For a fixed ring, the dot closest in angle is also the closest in distance, because every dot of that ring sits at the same radius. So for each ring I can take the dot the angle rounds to, work out its position the same way onDraw places it, compute its Euclidean distance to the touch and keep the smallest. density is a small number, 10 by default and 12 in one caller, so one cos, sin and hypot per ring on each move event costs nothing, and the loop allocates no objects. Checking only the floor and ceiling rings would also be correct, but it needs a bounds argument to justify. The full loop is simpler and plainly right.

To keep touch and drawing in exact agreement, I pull the dot angle into a small helper, dotAngle(ring, i), which returns 2π·i / dotsInRing(ring). onDraw uses it for both placement and hue, and the touch search uses it to place candidate dots. The angle-to-index rounding moves into nearestDotInRing(ring, angle), and the wrap comment goes with it. Rounding can still reach the dot count, and % dots still folds it back to 0, so 12 dots at 355° still give dot 0. Ring 0 has one dot, so the index is always 0, and its radius is 0, so its distance is just the touch distance from the centre.

The winning ring and dot feed the same formulas as before. Hue is 0 for the centre ring and otherwise 360f × dot / dots, and saturation is ring / (density - 1). The hue values a tap can produce stay identical, dot for dot, to what they are now. Only which dot is chosen changes, and only for touches where the old method was wrong. changed() still runs on every event, and ACTION_UP still reports getSelectedColor() to the listener, so the dialog's callbacks behave as they do now.

Edge cases matter here. A touch exactly on a dot has distance 0 to it, so that dot wins, just as today. For example, 60 px at 0° gives ring 2, dot 0 under both methods. Touches inside the centre region behave as before: a touch 14 px out at 30° is 14 px from the centre dot and about 19.2 px from the nearest ring-1 dot, so the centre wins and hue and saturation become 0. Past the rim, the old explicit clamp is no longer needed. Beyond the outer ring, that ring's nearest dot is always closer than any inner ring's, because its radius is larger and its half spacing is smaller than one step, so the result is still an outer-ring dot.

On ties the strict less-than keeps the inner ring, which favours the less saturated dot. That matches what rounding 0.5 down would look like, and a tie is vanishingly rare with float coordinates anyway. If the view has not been laid out yet and its width is 0, every ring radius is 0. All candidates then sit at the centre, and the first one, ring 0, wins, giving hue 0 and saturation 0. The present code instead divides by a zero step and clamps the resulting infinity to the outer ring. A touch on an unmeasured view cannot really happen, so I mention it only so the new behaviour is deliberate.

The comments need to follow the behaviour. The file header says touches snap to the nearest dot, and the class doc says a touch picks the dot nearest to it. Both become true now, and I make them say explicitly that nearness is measured on screen, whichever ring the dot is on. The inline comment about the "nearest ring by distance" and the clamp would be false after the change, so it gives way to one explaining why each ring is measured.

Nothing callers rely on moves. setColor, getSelectedColor, setDensity, setWheelStyle and both listener setters keep their signatures and results. ColorDialogBuilder still gets the same colour for a tap that lands on or very near a dot. The density invariant that keeps density - 1 nonzero is untouched, and the new helpers are private.

A test should pin down the example above. In a 600 × 600 view at density 10, an ACTION_UP at centre + 44 px along 30° should report a colour with hue 30 and saturation 2/9, not hue 60 and saturation 1/9. A second check should confirm that a touch on a drawn dot, such as 60 px at 0°, still reports hue 0 and saturation 2/9. A third should send a touch well past the rim and expect saturation 1. A touch at the exact centre should still give saturation 0. The existing ColorTest, which finds the wheel inside the dialog, is the natural place to dispatch these events.

@@ -1,7 +1,8 @@
 /*
  * Keeps the picked colour as hue, saturation, lightness and alpha, and draws it as a wheel of dots
  * whose angle gives hue and whose ring gives saturation, all at that lightness. Touches snap hue
- * and saturation to the nearest dot, the sliders set lightness and alpha through
+ * and saturation to the dot nearest on screen, whichever ring it is on; the sliders set lightness
+ * and alpha through
  * ColorPickerListener, and setColor loads all four; each path ends in changed(), which redraws and
  * runs colorChanged. Only a lifted finger reports to the ColorSelectionListener.
  */
@@ -16,7 +17,8 @@
 
 /**
  * A wheel of colour dots: hue by angle, saturation by ring, density rings in all, every dot at the
- * lightness the slider gives. A touch picks the dot nearest to it.
+ * lightness the slider gives. A touch picks the dot nearest to it, measured in pixels rather than
+ * ring first and angle second.
  */
 public class ColorWheelView extends View implements ColorPickerListener {
 
@@ -113,6 +115,23 @@
     }
 
     /**
+     * Dot i of a ring sits this many radians clockwise from the +x axis, 0 up to 2π.
+     */
+    private double dotAngle(int ring, int i) {
+        return 2 * Math.PI * i / dotsInRing(ring);
+    }
+
+    /**
+     * The dot of a ring closest in angle to a 0..2π angle; all dots of a ring share one radius, so
+     * it is also the closest in distance. Rounding can reach the dot count, which wraps to 0: 12
+     * dots at 355° give 11.83, rounded 12, so dot 0.
+     */
+    private int nearestDotInRing(int ring, double angle) {
+        int dots = dotsInRing(ring);
+        return (int) Math.round(angle / (2 * Math.PI) * dots) % dots;
+    }
+
+    /**
      * A 600 px view at density 10 steps 30 px, so the outer ring, 9, sits at 270 px.
      */
     private float ringRadius(int ring) {
@@ -134,7 +153,7 @@
         for (int ring = 0; ring < density; ring++) {
             int dots = dotsInRing(ring);
             for (int i = 0; i < dots; i++) {
-                double angle = 2 * Math.PI * i / dots;
+                double angle = dotAngle(ring, i);
                 float x = cx + (float) (ringRadius(ring) * Math.cos(angle));
                 float y = cy + (float) (ringRadius(ring) * Math.sin(angle));
                 dotPaint.setColor(Color.HSVToColor(new float[]{(float) Math.toDegrees(angle), (float) ring / (density - 1), lightness}));
@@ -152,16 +171,27 @@
     public boolean onTouchEvent(MotionEvent event) {
         float dx = event.getX() - getWidth() / 2f;
         float dy = event.getY() - getHeight() / 2f;
-        // Nearest ring by distance over one step; touches past the rim clamp to the outer ring.
-        int ring = Math.min(density - 1, Math.round((float) Math.hypot(dx, dy) / ringRadius(1)));
-        int dots = dotsInRing(ring);
         // atan2's −π..π shifted to 0..2π, as onDraw measures angles.
         double angle = (Math.atan2(dy, dx) + 2 * Math.PI) % (2 * Math.PI);
-        // Rounding can reach dots, which wraps to 0: 12 dots at 355° give 11.83, rounded 12, so
-        // dot 0.
-        int dot = (int) Math.round(angle / (2 * Math.PI) * dots) % dots;
-        hue = ring == 0 ? 0 : 360f * dot / dots;
-        saturation = (float) ring / (density - 1);
+        // Rounding the distance to a ring and then the angle to a dot is not enough: between two
+        // rings the nearer ring's best dot can lie further off sideways than a dot of the other
+        // ring. So each ring's best dot is measured and the closest kept; past the rim that is
+        // always a dot of the outer ring. Ties keep the inner ring.
+        int bestRing = 0;
+        int bestDot = 0;
+        double bestDistance = Double.MAX_VALUE;
+        for (int ring = 0; ring < density; ring++) {
+            int dot = nearestDotInRing(ring, angle);
+            double theta = dotAngle(ring, dot);
+            double distance = Math.hypot(dx - ringRadius(ring) * Math.cos(theta), dy - ringRadius(ring) * Math.sin(theta));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestRing = ring;
+                bestDot = dot;
+            }
+        }
+        hue = bestRing == 0 ? 0 : 360f * bestDot / dotsInRing(bestRing);
+        saturation = (float) bestRing / (density - 1);
         changed();
         if (event.getActionMasked() == MotionEvent.ACTION_UP && listener != null) {
             listener.onColorSelected(getSelectedColor());
